When the start countdown is written from outside the clock, the new value does not get a full second. This happens when a new race puts it back to -4 or when the server's start message lifts the online wait to -3. The milliseconds already counted toward the old value carry over, so the first countdown number can flash for a fraction of a second and the start feels clipped. A count set from outside to a new value should start a whole fresh second and a fresh online wait. The blinking phase then also starts again from zero.

The clock in tick works on two pieces of state. frameElapsed holds the milliseconds into the current second, and startCountdown is the value each whole second moves on. Every tick that is not held adds a clamped step of at most 250 ms to frameElapsed. When frameElapsed reaches 1000 it subtracts 1000 and either counts a waited second, online at -4, or increments startCountdown. Nothing in tick tells a step the clock made itself apart from a value someone else wrote into the public static field.

Other code does write that field. The comment inside the loop says so: "the server's start message lifts the count". A race also has to begin at -4. The field doc calls -4 waiting, and the count after 0 is seconds raced, so the race code probably resets it for each new race. OnlineRaceTest reads the field and waits until it reaches 2, so outside code clearly treats it as shared, writable state.

The trouble is frameElapsed. Say the online wait is running, frameElapsed has reached 900, and the server's message sets startCountdown to -3. The next tick adds its step, around 33 ms at 30 fps, giving 933. About 100 ms after the lift, frameElapsed reaches 1000 and the count becomes -2. The "3" of the countdown is on screen for roughly a tenth of a second, and the whole countdown lasts about 2.1 seconds instead of 3. How short it is depends only on where the old second happened to be. It can be anything from almost nothing up to a full second.

A new race has the same problem. If the previous race ended with the count at 57 and frameElapsed at 600, and the race code sets -4, the first waited second is counted after only 400 ms. The blinking and half-second phases that read frameElapsed also start mid-phase.

The fix has to live in tick, because this file cannot change how its callers write the field. The clock needs to remember the value it left behind at the end of its last tick. If the next tick finds a different value, it knows the count was set from outside. I will add a private static int for that, starting at -4 like startCountdown, so the very first tick of the program sees no change. At the end of tick, after the loop, it takes whatever startCountdown is. That way the clock's own increments never look like an outside change.

I considered adding a public method that resets the countdown and asking callers to use it. That would leave every existing write to the field behaving as it does today until those callers change, and the task is for the present writes to work. I also considered resetting frameElapsed inside the loop's else branch, but that branch is the clock's own step and is not where the problem lies. Noticing the change at the top of tick covers every writer at once and leaves the public fields and their types as they are.

When a change is noticed, three things reset. frameElapsed goes to 0 so the new value gets a whole second. The local step goes to 0 as well. That step is time that ran before the change, up to 250 ms, and crediting it to the new value would clip it again.

waitedSeconds also goes to 0. Today any move away from -4 clears it at the next whole second through the else branch. Clearing it at the moment of change ties the online wait to when -4 was set, instead of leaving it to the next second boundary. So an online race set to -4 waits its full START_WAIT_LIMIT of 15 held seconds before the count steps anyway, counted from that moment.

The check must run before the held check (countdownState != 0 returns early). If it ran after, a value written while the clock is held would not be recorded at once. When the clock resumed, the first tick would catch it then, which is the right outcome but at a later and less predictable point. Recording it at the first tick after the write, held or not, keeps it simple. The held path then returns with the remembered value already equal to startCountdown, so nothing is lost.

resume does not need to change. It clears lastTickTime so the first tick after resuming counts no time, and the new check is independent of that.

Two examples under the new lines. With the count at -4, frameElapsed at 900, and the server setting -3: the next tick sees -3 against the remembered -4, sets frameElapsed and step to 0, and remembers -3. The "3" now lasts a full 1000 ms, and -2, -1 and 0 follow at one-second steps, so the countdown takes three seconds. Offline, with the count at -4 unchanged and frameElapsed at 500: nothing differs from before. No outside write happened, so the clock steps -4 to -3 when frameElapsed reaches 1000, exactly as today.

There is one edge case. A value written over the same value cannot be told apart from no write at all. If the count is already -4 and a new race sets -4 again, the clock carries on with the second and the wait it already had. That only happens when a race is left during its own wait and a new one begins before the clock has moved on. Giving a distinct signal for it would need callers to change, so it stays out of scope.

A caller can notice that frameElapsed now jumps to 0 when the count is set from outside. Anything blinking on it starts its phase again at that moment, which fits a fresh countdown value. Nothing else callers read changes. The clamp, the 15-second limit, the one-step-per-tick property and the held behaviour all stay as they stand. The test loop in OnlineRaceTest still ends because the count still climbs to 2. It may just take up to a second longer after a lift.

The doc comments need to match. The class header, the frameElapsed and startCountdown docs, the waitedSeconds doc, the tick doc and the wait comment in the loop all get a sentence on outside writes. A test should pin down four things. First, a -3 written at frameElapsed 900 holds for a full second of ticks. Second, the clock's own steps never reset frameElapsed. Third, a write made while countdownState is non-zero is picked up and, after resume, still gets its whole second. Fourth, an online -4 set from outside waits its fifteen held seconds from that point.

@@ -5,6 +5,8 @@
  * context must be set before toTextureId, drawNumber, drawTime or the sprite sheet is used.
  * applyCamera sets a depth-tested perspective for the 3-D world; applyViewTransform sets a flat
  * 2-D view with depth testing off, for overlays.
+ * A countdown value written from outside (a new race, the server's start message) is noticed at
+ * the next tick and starts a whole fresh second, with the online wait counted anew.
  */
 package com.brivira.car3dOnline.xakj.engine;
 
@@ -35,9 +37,16 @@
     public static boolean lowEnd;
     /** Frame length as a share of a 30 fps frame; set by the renderer once a frame. */
     public static float deltaTime = 1.0F;
-    /** Milliseconds into the current second of the clock (blinking, half-second phases). */
+    /**
+     * Milliseconds into the current second of the clock (blinking, half-second phases). Starts
+     * again at 0 when the countdown is set from outside.
+     */
     public static long frameElapsed;
-    /** -4 waiting, -3..-1 counting down, 0 go, then the seconds raced. */
+    /**
+     * -4 waiting, -3..-1 counting down, 0 go, then the seconds raced. It may be set from outside,
+     * for a new race or when the server's start message lifts the wait; the next tick then gives
+     * the new value a whole second and clears the online wait.
+     */
     public static int startCountdown = -4;
     /** Not 0 while the clock is held. */
     public static int countdownState;
@@ -51,21 +60,41 @@
      */
     private static long lastTickTime;
     /**
-     * Whole seconds spent held at -4 online; set back to 0 each time the countdown moves.
+     * Whole seconds spent held at -4 online; set back to 0 each time the countdown moves, by the
+     * clock or from outside.
      */
     private static int waitedSeconds;
+    /**
+     * The countdown as the last tick left it. A different value at the next tick means the count
+     * was set from outside. It starts at -4 like startCountdown, so the first tick sees no change.
+     */
+    private static int lastSeenCountdown = -4;
 
     public abstract void loadTextures(GL10 gl);
 
     public abstract void onDrawFrame(GL10 gl);
 
-    /** Advances the clock; each whole second moves the countdown on. */
+    /**
+     * Advances the clock; each whole second moves the countdown on. A count set from outside since
+     * the last tick starts a fresh second and a fresh online wait.
+     */
     public void tick() {
         long now = SystemClock.uptimeMillis();
         // The step is clamped to 0..250 ms. A 3 s stall between frames adds only 250 ms, a clock
         // that runs backwards adds nothing, and the first tick after a reset adds 0.
         long step = lastTickTime == 0L ? 0L : Math.min(250L, Math.max(0L, now - lastTickTime));
         lastTickTime = now;
+        // A value other than the one the last tick left was written from outside: a new race set
+        // it, or the server's start message lifted the wait. Whatever part of a second had run
+        // belonged to the old value, so the new one starts at 0 ms, and the step taken before the
+        // change is dropped. The online wait also starts again from this moment. This runs before
+        // the held check, so a change made while the clock is held is picked up at once too.
+        if (startCountdown != lastSeenCountdown) {
+            lastSeenCountdown = startCountdown;
+            waitedSeconds = 0;
+            frameElapsed = 0L;
+            step = 0L;
+        }
         // The time stamp is still updated while the clock is held, so the held time does not pile
         // up and jump in once the clock runs again.
         if (countdownState != 0) {
@@ -76,8 +105,9 @@
         // than 1000, one tick moves it at most once.
         while (frameElapsed >= 1000L) {
             frameElapsed -= 1000L;
-            // Online at -4, up to START_WAIT_LIMIT seconds are held back. In the sixteenth whole
-            // second the else branch runs and the count steps to -3 anyway.
+            // Online at -4, up to START_WAIT_LIMIT seconds are held back, counted from when the
+            // count was last set. In the sixteenth whole second the else branch runs and the count
+            // steps to -3 anyway.
             if (startCountdown <= -4 && GameData.coinMode == 1 && waitedSeconds < START_WAIT_LIMIT) {
                 // Online the others must have loaded too: the server's start message lifts the count.
                 waitedSeconds++;
@@ -86,6 +116,9 @@
                 startCountdown++;
             }
         }
+        // Steps taken here are the clock's own, so they must not look like a change from outside
+        // at the next tick.
+        lastSeenCountdown = startCountdown;
     }
 
     /** Lets a held clock run on. */
